A properties table can be built from properties text, but there is no way to turn one back into that text. Callers who want to keep settings as a plain string must build it themselves and risk escaping errors. A round trip through text is wanted.

Today the class reads properties text through its String constructor, which hands a StringReader to the inherited load. The only way to write a table out is writeXml, which produces an XML properties element. So a table that arrived as text cannot be turned back into text. Anyone wanting that would have to join keys and values by hand, and would get keys with spaces, '=' or ':' wrong, because load treats those as separators.

The natural counterpart to load(Reader) is the inherited store(Writer, String). Handing it a StringWriter mirrors loadFromString exactly: no charset conversion takes place, and the escaping is whatever load expects to undo. I prefer this to building the text in a loop like writeXml does, because a loop would have to copy the escaping rules of the text format by hand. The new public method catches IOException and prints the stack trace, the same way loadFromString does. A StringWriter never throws anyway. The only other edit is the java.io.StringWriter import.

store writes a comment line holding the current date before the entries. load skips comment lines, so the round trip is unaffected. The text is still not byte-stable from one call to the next, and the entry order follows the table's own iteration order, as it does in writeXml. store also writes only the table's own entries, not the defaults, which matches how size and writeXml ignore defaults. A table built with the single-Properties constructor therefore gives text holding only the comment line. A test should build a table with ordinary pairs and awkward keys, turn it into text, and check that the String constructor gives back an equal table. It should also check that an empty table round-trips to an empty one.

For example, new XmlProperties("a","1","b") holds a=1 and b="". Today there is no text form of it. With the change it yields a date comment line followed by lines a=1 and b= in some order, and reading that back gives the same two entries. A key "my key" with value "x" comes out as my\ key=x, and it reads back as "my key" rather than splitting at the space.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Properties;
 
@@ -76,6 +77,22 @@
   }
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Returns the table as properties text that the String constructor reads back into an equal
+   * table. Like writeXml, only the table's own entries are written, not its defaults. The text
+   * starts with a date comment line, which reading it back ignores.
+   */
+  public String toPropertiesString() {
+    // The characters are written directly, so no charset conversion takes place.
+    StringWriter writer = new StringWriter();
+    try {
+      this.store(writer, null);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return writer.toString();
+  }
+
   private void loadFromString(String string) {
     // The characters are read directly, so no charset conversion takes place.
     StringReader reader = new StringReader(string);
